The FENa calculator is hard to read and maintain because it repeats itself. The four input fields each get their own copy of a listener that does nothing but recompute. The unit switch handler writes the same preference in both branches, differing only in the stored value. The interpretation checks spell out "equal to or greater than" in long form. Parsing re-reads field text that was already read. The calculator should behave exactly as it does now, with the same results, labels, toasts and saved unit preference, but the logic should be stated once.

The class wires four EditTexts, four titles, a result view, an interpretation view and a unit switch into static fields, then recomputes on every keystroke. It does this by attaching four anonymous TextWatcher objects to inputOne through inputFour. All four have identical bodies. Each onTextChanged calls getCalculation, and the other two callbacks are empty. About forty lines exist only to restate the same object three more times, and the comment above them says so openly ("The four watchers are identical").

A TextWatcher carries no state of its own here. Its callbacks ignore the CharSequence and the positions, and they just call the static getCalculation, which reads all four fields itself. One instance can therefore be registered on all four EditTexts with no change in behaviour. I will build that instance once in a local variable named recalculate and pass it to each field's addTextChangedListener. If calculationLogic runs again for a fresh view, it creates a fresh watcher for the fresh fields, just as it creates fresh anonymous ones now, so re-entry behaves the same.

I considered making the watcher a static field, but that would keep it alive across views for no benefit. I also considered pulling the registration into a loop over an array of the four fields, but four plain calls are shorter and easier to read than building an array. The local variable is the smallest honest fix.

The switch listener has the same smell at a smaller scale. Both branches call prefs.edit().putBoolean("SIUnits", …).apply() and then read the same key back into MainActivity.unitBoolean. The only difference is the literal true or false, which is exactly mUnitSwitch.isChecked(). Passing that value straight to putBoolean collapses the branches into two lines. The key name, the default of false on the read-back and the order (write, read back, then refreshLabel) all stay as they are, so the stored preference format does not move. I keep mUnitSwitch.isChecked() instead of switching to arg1, so the condition stays visibly the same as before.

In getCalculation the strings test through test4 are read from the fields at the top and checked with TextUtils.isEmpty. The try block then calls getText().toString() on each field a second time before parsing. Nothing can change the text between those two reads on the UI thread, so parsing test, test2, test3 and test4 directly gives the same values and the same NumberFormatException for inputs like "." or "-". The toast and early return stay as they are.

The interpretation chain is the last awkward part. The middle branch is written as result == 1 || result > 1 && result < 4. Because it is only reached when result < 1 is false, this reduces to result < 4. The last branch, result == 4 || result > 4, is simply result >= 4. I deliberately keep it as an explicit else-if and do not turn it into a bare else, because of NaN. If every field holds "0", the formula divides 0 by 0 and result is NaN. Every comparison with NaN is false, so today none of the three branches fires and the previous interpretation stays on screen. With result < 4 and result >= 4 that still holds, whereas a bare else would start labelling NaN as post-renal. Infinity, from a zero denominator with a non-zero numerator, is >= 4 in both versions and still reads post-renal.

To check the values, take serum Na 140, urine Na 20, serum creatinine 1 and urine creatinine 100. Then result is 2000 / 14000, about 0.14. It displays ".14 %" and result < 1 gives "Likely Pre-Renal" in both versions. With serum Na 140, urine Na 14, serum creatinine 1 and urine creatinine 10, result is 1400 / 1400 = 1. The old middle test matched on result == 1, the new one matches on 1 < 4, and both show "Likely Intrinsic". Raising urine Na to 56 gives 5600 / 1400 = 4. The old code matched result == 4 and the new code matches result >= 4, so both show "Likely Post-Renal".

The comments need a little care. The comment above the watchers must now describe one shared watcher instead of four identical ones. The comment on the switch listener ("Writes the new state to the preference and reads it back…") stays accurate. The threshold comment ("below 1 is pre-renal, from 1 up to but not including 4 is intrinsic, and 4 or more is post-renal") now matches the conditions more literally than before, so it needs no change. The parsing comment about toasting and returning is unaffected.

Nothing outside the class should notice any of this. calculationLogic and getCalculation keep their public static signatures. The displayed strings, the "0" shown when any field is empty and the DecimalFormat pattern are all unchanged, and the SIUnits key is written with the same values.

A test should type values into each of the four fields in turn and confirm that each edit triggers a recompute. It should pin the boundary cases at exactly 1 and exactly 4 and the 0/0 case where the label must not change. It should also toggle the switch and check that "SIUnits" and MainActivity.unitBoolean follow the checked state in both directions.

@@ -66,15 +66,8 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
-                if (mUnitSwitch.isChecked()) {
-                    calculationFragment.prefs.edit().putBoolean("SIUnits", true).apply();
-                    MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-                }
-
-                else {
-                    calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
-                    MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-                }
+                calculationFragment.prefs.edit().putBoolean("SIUnits", mUnitSwitch.isChecked()).apply();
+                MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
 
                 refreshLabel();
             }
@@ -90,8 +83,8 @@
             mUnitSwitch.setText(R.string.US);
         }
 
-        // The four watchers are identical, and each recomputes on every keystroke in its field.
-        inputOne.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all four fields and recomputes on every keystroke in any of them.
+        TextWatcher recalculate = new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -104,51 +97,12 @@
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 
-        });
+        };
 
-        inputTwo.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                getCalculation();
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-
-        });
-
-        inputThree.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                getCalculation();
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-
-        });
-
-        inputFour.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                getCalculation();
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-        });
+        inputOne.addTextChangedListener(recalculate);
+        inputTwo.addTextChangedListener(recalculate);
+        inputThree.addTextChangedListener(recalculate);
+        inputFour.addTextChangedListener(recalculate);
     }
 
     /**
@@ -203,10 +157,10 @@
             // A field such as "." or "-" fails to parse. A toast reports it and the method
             // returns, leaving the previous result and interpretation on screen.
             try {
-                finalOne = Double.parseDouble(inputOne.getText().toString());
-                finalTwo = Double.parseDouble(inputTwo.getText().toString());
-                finalThree = Double.parseDouble(inputThree.getText().toString());
-                finalFour = Double.parseDouble(inputFour.getText().toString());
+                finalOne = Double.parseDouble(test);
+                finalTwo = Double.parseDouble(test2);
+                finalThree = Double.parseDouble(test3);
+                finalFour = Double.parseDouble(test4);
             }
 
             catch (NumberFormatException e) {
@@ -226,11 +180,11 @@
                 finalInterpretation.setText("Likely Pre-Renal");
             }
 
-            else if (result == 1 || result > 1 && result < 4) {
+            else if (result < 4) {
                 finalInterpretation.setText("Likely Intrinsic");
             }
 
-            else if (result == 4 || result > 4) {
+            else if (result >= 4) {
                 finalInterpretation.setText("Likely Post-Renal");
             }
 
